The device list mixes its trailing add-device entry into the handling of real devices. The "-1" id that marks the entry is repeated as a bare string when rows are bound, clicked and built. That row gets a device icon which is immediately overwritten, the gray name color is applied in two branches, and the click handler checks for a missing view twice. Please simplify this so the special entry is recognised in one consistent way and each decision is made once. Icons, colors, names, click results and the public methods must stay exactly as they are.

The adapter's list holds two kinds of row in one type: real devices and a trailing entry that opens the add-device flow. Both are MasterDetail objects, and the only thing that separates them is the id "-1". That design is workable, but the literal turns up in onBindViewHolder, in the click listener and in buildItems, and nothing ties the three together. If one of them were mistyped or changed alone, the add row would quietly be treated as a device.

The binding code also does its work in an awkward order. It calls getDeviceIconId for every row and sets the result on ivDeviceIcon, and only then asks whether the row is the add entry. If it is, setAddDeviceItem puts a second icon over the first. A comment has to explain that the order matters, which is a sign that the branch sits in the wrong place. Asking the question first makes the comment unnecessary.

The name color has a similar problem. There are three outcomes in the branches but only two colors: the add entry gets text_gray, the current device gets the theme color, and any other device gets text_gray again. The real rule is that a row is highlighted only when it is a device and its id matches the current one. I want the code to state that rule once and have a single gray path.

For the click handler, the first condition combines the "-1" test with a check that mDeviceView is not null, and the else branch then checks mDeviceView again. With a null view, a tap on the add entry falls through into the branch meant for switching devices and is saved there only by the inner check. Nothing goes wrong today, but a reader has to trace that path to be sure. Returning early on a null view, after the log call, leaves two plain cases.

getDeviceIconId takes the online flag and the bean separately, although its one call passes deviceDetail.isOnline() along with deviceDetail. The flag can be read from the device inside the method. The null test on the bean has no purpose either, because onBindViewHolder already calls getId on the same object before it gets there. With those gone, the method can return directly from the duck and panda cases and fall back to the bear icons at the end, with no variable to reassign.

I considered giving the add entry its own view type, with a separate holder and perhaps a separate layout. That is the usual RecyclerView answer for mixed rows, but here both kinds use the same layout and differ only in icon, color and click action. It would bring more code than it saves. Keeping the entry out of the list and computing it from the position is another option, but then every lookup would need a check for the last position and the item count would need one added. A named id with one predicate is the smallest step that removes the repetition.

So the id becomes ADD_DEVICE_ID, isAddDeviceItem is the only place that compares against it, and createAddDeviceItem is the only place that assigns it. I keep the comparison as getId().equals(ADD_DEVICE_ID), the same receiver as today, so an item with a null id still fails during binding as it does now instead of passing silently as a device.

The highlight test needs some care with the current id. Today subid.equals runs only for device rows, so a null subid does no harm when the list has only the add entry. The new condition tests !isAddDeviceItem first and short-circuits, which preserves that. It also keeps the add row gray in the odd case where the current id is itself "-1". I leave the two setTextColor calls in an if/else and do not pull out a method that returns a color, because the calls then keep whatever type getmThemeColor provides.

Take a device with id "7", online, whose app id maps to DUCK, while the current id is also "7". Under the present lines deviceIconId starts as icon_pen_online_bear, is replaced by icon_pen_online_duck, and the name takes the theme color. Under the new lines getDeviceIconId returns icon_pen_online_duck straight away, isAddDeviceItem is false, the ids match, and the name takes the theme color. If the current id is "9", the icon is the same and the name is gray both ways.

Now take the add row. A fresh MasterDetail probably reports offline and has no app id, so the present lines would set icon_pen_offline_bear and then icon_add_device. The new lines set only icon_add_device, and the name is text_gray in both. Tapping it with a view set calls onAddMaster before and after. Tapping it with no view logs and then does nothing, before and after.

The listener should still look the row up from getLayoutPosition at click time, because the comment above it promises that a click acts on the entry now at that position. I keep that lookup and the NO_POSITION check in the lambda and hand the item to a private onItemClick. The log message, the fresh read of the current id and the comparison that ignores a tap on the current device move there unchanged.

In buildItems the size check and the copying loop amount to addAll behind a null check, since adding an empty list changes nothing. The order stays: clear, devices, add entry, notifyDataSetChanged. For two devices the add entry still lands at position 2. The two fragments that use this adapter construct it with getContext(), pass themselves to setBabyActivityView and hand lists to buildItems, so none of their calls need to change.

Two comments need to follow the code. The one on mDeviceView says every click path checks it first, which should now say that the check happens once in onItemClick. The one on setAddDeviceItem says it swaps the icon, which stops being accurate when no device icon has been set beforehand in the same bind. I keep that method public and unchanged in effect, since it is reachable from outside the adapter.

A test should pin down the visible outcome and not the helpers. The useful cases are null, empty and two-device input with the resulting count and last row, the icon for each type in both online states, an empty app id falling back to bear, and the highlight following the current id. For clicks, it should cover the add entry, another device, the current device and a missing view. Rebinding one holder from a device to the add entry and back is also worth checking, because each bind must still set both icon and color.

@@ -41,6 +41,10 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceInfoHolder> {
 
     private static final String TAG = DeviceListAdapter.class.getSimpleName();
+    /**
+     * Marks the trailing add-device entry; compare through isAddDeviceItem.
+     */
+    private static final String ADD_DEVICE_ID = "-1";
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -50,7 +54,7 @@
      */
     private final List<MasterDetail> mMasterDetails;
     /**
-     * May stay null; every click path checks it first, so taps then do nothing.
+     * May stay null; onItemClick checks it once for all rows, so taps then do nothing.
      */
     private BabyActivityView mDeviceView;
 
@@ -66,24 +70,21 @@
     }
 
     /**
-     * Starts from the bear icons and switches to duck or panda only when the bean has a non-empty
-     * app id that maps to those types. Any other type, a null bean or an empty id keeps the bear
-     * icon, and isOnline picks the online or offline variant in each case.
-     */
-    private int getDeviceIconId(boolean isOnline, MasterDetail bean) {
-        int deviceIconId = isOnline ? R.drawable.icon_pen_online_bear : R.drawable.icon_pen_offline_bear;
-        if (bean != null && !TextUtils.isEmpty(bean.getAppId())) {
-            AppConstant.AppidType appidType = AppConstant.getAppidType(bean.getAppId());
-            switch (appidType) {
+     * Returns the duck or panda icon when the device has a non-empty app id that maps to those
+     * types. Any other type or an empty id gives the bear icon, and the device's online state
+     * picks the online or offline variant in each case. Not meant for the add-device entry.
+     */
+    private int getDeviceIconId(MasterDetail device) {
+        boolean isOnline = device.isOnline();
+        if (!TextUtils.isEmpty(device.getAppId())) {
+            switch (AppConstant.getAppidType(device.getAppId())) {
                 case DUCK:
-                    deviceIconId = isOnline ? R.drawable.icon_pen_online_duck : R.drawable.icon_pen_offline_duck;
-                    break;
+                    return isOnline ? R.drawable.icon_pen_online_duck : R.drawable.icon_pen_offline_duck;
                 case PANDA:
-                    deviceIconId = isOnline ? R.drawable.icon_pen_online_panda : R.drawable.icon_pen_offline_panda;
-                    break;
+                    return isOnline ? R.drawable.icon_pen_online_panda : R.drawable.icon_pen_offline_panda;
             }
         }
-        return deviceIconId;
+        return isOnline ? R.drawable.icon_pen_online_bear : R.drawable.icon_pen_offline_bear;
     }
 
     @Override
@@ -93,23 +94,19 @@
         String subid = AccountUtil.getCurrentMasterId();
         MasterDetail deviceDetail = mMasterDetails.get(position);
         Log.i(TAG, "[onBindViewHolder] curMasterId=" + subid + " master=" + deviceDetail.getId());
-        int deviceIconId = getDeviceIconId(deviceDetail.isOnline(), deviceDetail);
-        holder.ivDeviceIcon.setImageResource(deviceIconId);
-
-        if (deviceDetail.getId().equals("-1")) {
-            // Runs after the icon was set above, so the add icon replaces the one chosen by
-            // getDeviceIconId.
+        boolean isAddItem = isAddDeviceItem(deviceDetail);
+        if (isAddItem) {
             holder.setAddDeviceItem();
+        } else {
+            holder.ivDeviceIcon.setImageResource(getDeviceIconId(deviceDetail));
+        }
+
+        // Only the current device uses the app's theme color; all other devices and the add entry
+        // use the fixed gray resource.
+        if (!isAddItem && subid.equals(deviceDetail.getId())) {
+            holder.tvDeviceName.setTextColor(ThemeConfigManager.getInstance().getmThemeColor());
+        } else {
             holder.tvDeviceName.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        } else {
-            if (subid.equals(deviceDetail.getId())) {
-                // The current device uses the app's theme color; all others use the fixed gray
-                // resource.
-                holder.tvDeviceName.setTextColor(ThemeConfigManager.getInstance().getmThemeColor());
-            } else {
-                holder.tvDeviceName.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            }
-
         }
         holder.tvDeviceName.setText(deviceDetail.getName());
 
@@ -119,17 +116,23 @@
         holder.llItem.setOnClickListener(v -> {
             int p = holder.getLayoutPosition();
             if (p == RecyclerView.NO_POSITION) return;
-            String curSubId = AccountUtil.getCurrentMasterId();
-            MasterDetail selDevice = mMasterDetails.get(p);
-            Log.i(TAG, "[itemClick] curMasterId=" + curSubId + " selMasterId=" + selDevice.getId());
-            if (selDevice.getId().equals("-1") && mDeviceView != null) {
-                mDeviceView.onAddMaster();
-            } else if (!selDevice.getId().equals(curSubId)) {
-                if (mDeviceView != null) {
-                    mDeviceView.onChangeMaster(selDevice);
-                }
-            }
+            onItemClick(mMasterDetails.get(p));
         });
+    }
+
+    /**
+     * Asks mDeviceView to add a device for the add entry, or to switch when the tapped device is
+     * not the current one. A tap on the current device is only logged.
+     */
+    private void onItemClick(MasterDetail selDevice) {
+        String curSubId = AccountUtil.getCurrentMasterId();
+        Log.i(TAG, "[itemClick] curMasterId=" + curSubId + " selMasterId=" + selDevice.getId());
+        if (mDeviceView == null) return;
+        if (isAddDeviceItem(selDevice)) {
+            mDeviceView.onAddMaster();
+        } else if (!selDevice.getId().equals(curSubId)) {
+            mDeviceView.onChangeMaster(selDevice);
+        }
     }
 
     @Override
@@ -144,17 +147,28 @@
      */
     public void buildItems(List<MasterDetail> masters) {
         mMasterDetails.clear();
-        if (masters != null && masters.size() > 0) {
-            for (MasterDetail item : masters) {
-                mMasterDetails.add(item);
-            }
-        }
-        // Trailing entry with id "-1" opens the add-device flow
+        if (masters != null) {
+            mMasterDetails.addAll(masters);
+        }
+        mMasterDetails.add(createAddDeviceItem());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the trailing entry that opens the add-device flow.
+     */
+    private static MasterDetail createAddDeviceItem() {
         MasterDetail addDeviceItem = new MasterDetail();
-        addDeviceItem.setId("-1");
+        addDeviceItem.setId(ADD_DEVICE_ID);
         addDeviceItem.setName("添加设备");
-        mMasterDetails.add(addDeviceItem);
-        notifyDataSetChanged();
+        return addDeviceItem;
+    }
+
+    /**
+     * Tells the add-device entry apart from real devices by its id.
+     */
+    private static boolean isAddDeviceItem(MasterDetail item) {
+        return item.getId().equals(ADD_DEVICE_ID);
     }
 
     public static class DeviceInfoHolder extends RecyclerView.ViewHolder {
@@ -172,7 +186,8 @@
         }
 
         /**
-         * Only swaps the icon; the caller sets the gray name color separately.
+         * Only sets the add icon, used in place of a device icon; the caller sets the gray name
+         * color separately.
          */
         public void setAddDeviceItem() {
             ivDeviceIcon.setImageResource(R.drawable.icon_add_device);
